The hurt handler for the onyx golem is hard to read and risky to maintain. The scoreboard lookup for `xp_score` is written out twice as identical throwaway anonymous objects, one inside an `if` condition and one inside a setter argument. The three orb spawns each repeat the same world type check. The damage-type condition also carries a redundant pair of parentheses. The file should say what it does once, in one readable place, and behave exactly as it does today: the same effect, the same 5-point drain above 20, and the same 2, 2 and 1 orbs.

The procedure does two independent things. If the damage source matches either of the two listed damage types, it gives the entity a 500-tick effect. If the entity's `xp_score` is above 20, it lowers the score by 5 and spawns three experience orbs worth 2, 2 and 1. The behaviour is fine. The problem is how it is written.

To read the score, the code builds `new Object() { public int getScore(String score, Entity _ent) { ... } }` and calls `getScore("xp_score", entity)` on it. This happens twice: once in the `> 20` condition and again, deeper in the nesting, as the argument to `m_83402_` when computing the new value. The two bodies are character-for-character the same apart from indentation. A reader has to compare nine lines by eye to confirm they match, and a future fix to one copy could easily miss the other.

I will turn that body into a single private static method `getScore(String score, Entity _ent)` at the bottom of the class. Both call sites then read `getScore("xp_score", entity)`. I keep the method name and parameter order the anonymous objects already use, so each call site reads the same as before, only without the wrapper. The body stays identical. It fetches the scoreboard from the entity's level, looks up the objective with `m_83477_`, returns the score value if the objective exists, and otherwise returns 0. The helper is private and static, so nothing outside the class sees it. The one caller, the entity's hurt hook passing its level, position, damage source and itself, keeps compiling against the unchanged `execute` signature.

I considered reading the score once into a local and reusing it in both the condition and the setter. That is also safe here, because nothing modifies the score between the two reads. However, it changes the shape of the logic more than this cleanup needs, and it moves the read out of the visible condition. Keeping two calls to one helper preserves the current structure exactly.

The orb spawns have the same kind of repetition: three separate `if (world instanceof ServerLevel _level)` statements, each with one spawn. I will fold them into one braced `if` with the three `m_7967_` calls inside, in the same order with the same values 2, 2 and 1. The comment above them still holds: when the world is not a `ServerLevel`, the score has already been lowered and no orbs appear. I also drop the extra parentheses around the two `m_276093_` checks on the damage-type line. The condition is the same OR of the same two tests.

The scoreboard objective creation stays untouched. That includes the `m_83436_` call with the `xp_score` display component, because the objective's name and display text live in saved world data and should not shift. The helper only reads. It never creates the objective, just as the anonymous versions never did.

Some worked values show that nothing moves. With `xp_score` at 36, the condition sees 36 > 20, the setter writes 36 - 5 = 31, and three orbs of 2, 2 and 1 spawn on a server level. The old and new lines give exactly that. With the score at 21, the result is 16 and the same three orbs. With the score at 20, or with no `xp_score` objective at all (the helper returns 0), the condition is false, nothing is written and no orbs spawn. Again this matches the old lines. Hurting with one of the two listed damage types applies the effect regardless of the score, as before.

A test should pin down that repeated hurts on a golem starting at 36 step the score through 31, 26, 21 and 16 and then stop, producing 5 orb points each time. It should also check that a missing objective gives no drain and no orbs. The existing header comment about the orbs adding up to the 5 removed, and the comment about independent checks, both remain accurate, so they need no changes.

@@ -25,45 +25,37 @@
         if (damagesource == null || entity == null)
             return;
         // The type check and the score check below are independent, so one call can do both.
-        if ((damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_))) {
+        if (damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268530_)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 500, 0));
         }
         // Draining stops once the score is 20 or less: 36 goes 31, 26, 21, 16 over four calls,
         // leaving 16, which the death payout turns into a 10-point orb plus 6.
-        if (new Object() {
-            public int getScore(String score, Entity _ent) {
-                Scoreboard _sco = _ent.m_9236_().m_6188_();
-                Objective _obj = _sco.m_83477_(score);
-                if (_obj != null)
-                    return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                return 0;
-            }
-        }.getScore("xp_score", entity) > 20) {
+        if (getScore("xp_score", entity) > 20) {
             {
                 Entity _ent = entity;
                 Scoreboard _sco = _ent.m_9236_().m_6188_();
                 Objective _obj = _sco.m_83477_("xp_score");
                 if (_obj == null)
                     _obj = _sco.m_83436_("xp_score", ObjectiveCriteria.f_83588_, Component.m_237113_("xp_score"), ObjectiveCriteria.RenderType.INTEGER);
-                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(new Object() {
-                    public int getScore(String score, Entity _ent) {
-                        Scoreboard _sco = _ent.m_9236_().m_6188_();
-                        Objective _obj = _sco.m_83477_(score);
-                        if (_obj != null)
-                            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
-                        return 0;
-                    }
-                }.getScore("xp_score", entity) - 5);
+                _sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(getScore("xp_score", entity) - 5);
             }
             // If the world is not a ServerLevel, the 5 points are still deducted but no orbs
             // spawn.
-            if (world instanceof ServerLevel _level)
+            if (world instanceof ServerLevel _level) {
                 _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-            if (world instanceof ServerLevel _level)
                 _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
-            if (world instanceof ServerLevel _level)
                 _level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+            }
         }
     }
+
+    // Reads the entity's value for the named objective, or 0 when the objective does not exist.
+    private static int getScore(String score, Entity _ent) {
+        Scoreboard _sco = _ent.m_9236_().m_6188_();
+        Objective _obj = _sco.m_83477_(score);
+        if (_obj != null)
+            return _sco.m_83471_(_ent.m_6302_(), _obj).m_83400_();
+        return 0;
+    }
 }
